On the kind-4 wage book screen, the overtime hourly wage always comes from dividing the monthly wage by a fixed 8 hours × 21.75 days. The monthly working hours the user enters on the same screen play no part in it. The screen also overwrites the hourly field on every change to the monthly wage, even after the user has typed their own hourly rate.

The wanted behaviour is:
- The hourly wage follows the monthly wage and the entered monthly hours.
- It falls back to the standard hours when no usable hours are given.
- It stops auto-filling once the user sets the hourly rate by hand.
- A hand-set hourly wage on a stored record is preserved when the record is edited.

Today setShiData reads the monthly wage and clears the hourly field if that wage is not a number. Otherwise it writes yueWage / 8 / 21.75 into the hourly field. The only trigger is the single watcher that onChange puts on the monthly wage field. The screen also has a monthly working hours field, hpJgsTypeShiChang, which is saved through the third numeric argument and read back with getTypeNum1. Nothing reads that field when computing the hourly wage. So a user who works 200 hours a month sees a rate based on 174 hours. The two numbers on the same form disagree with each other.

The second weakness is in the watcher itself. Its comment says every edit to the monthly wage recomputes the hourly wage, "including a user's own changes". If someone types an agreed overtime rate of 35 and then corrects the monthly wage, the 35 disappears. The same happens when opening a stored record: the watcher is attached after setDatabase, so loading does not overwrite. But the first touch of the monthly wage discards whatever hourly rate was stored, even a hand-entered one.

I want the hourly field to be derived, but only while it is still the screen's own value. Derived means monthly wage divided by the entered monthly hours. When the hours field does not hold a positive number, the divisor falls back to 8 × 21.75, which is 174.0 exactly. That keeps today's result for users who leave the hours empty. Once the user types into the hourly field, the calculation should leave it alone. I track that with a boolean, shiWageEdited.

The hourly field needs its own watcher so typing into it can set the flag. But setShiData also writes that field, and a programmatic setText fires the same watcher. So a second boolean, shiWageAutoFilling, is raised around every write that setShiData makes. I route those writes through a small setShiWageText helper, with a try/finally so the flag is always lowered again. The hourly watcher returns early while it is raised. The alternative would be to remove and re-add the watcher around each write, which means keeping a field for the watcher object and is easier to get wrong.

I also need a way back to automatic filling. I treat an empty hourly field as handing it back to the calculation. When the user clears it, the watcher sets shiWageEdited to false. The field is not refilled at once, because an immediate refill would fight a user who cleared it only to type a new number. It refills at the next change to the monthly wage or the hours. The hours field gets a watcher that simply calls setShiData, so changing the hours recomputes the rate just as changing the wage does.

Stored records need care. When setDatabase loads a row, I have to decide whether its hourly wage was typed by hand or produced by the calculation. I decide by recomputing it from the stored monthly wage and comparing the formatted strings, the same text the fields show. A record whose rate was computed over its stored hours matches the first comparison. A record whose rate was computed over the 174 default hours matches the second. That covers rows written when no hours were entered, and rows whose hours differ from 174 but whose rate came from the fixed formula. Anything else counts as hand-set and sets shiWageEdited. Such a record keeps its rate when the wage or hours change.

I compare with String.valueOf around Utils.formatDouble rather than comparing doubles. Exact double equality would fail on rounding noise, and the display format is what the user would call "the same". String.valueOf also keeps me independent of the exact return type of formatDouble. That return type is probably String, but this code only ever passes it to setText.

The division also changes shape. The old code divides by 8 and then by 21.75. The new code divides once by the product, or by the entered hours. For the worked example in the existing comment, both give the same value. A monthly wage of 5220 with an empty hours field gives 5220 / 8 = 652.5 and 652.5 / 21.75 = 30.0 today. With the new lines it gives 5220 / 174.0 = 30.0. For other inputs the two orders of division can differ in the last binary digit, but after Utils.formatDouble they probably print identically. With 200 entered as monthly hours, the old lines still show 30.0 while the new lines show 5220 / 200 = 26.1.

Edge cases in getMonthHours follow the existing style. The hours string is only passed to Double.valueOf after Utils.isNumber accepts it, as the save handler does. A value of 0 or a negative value, if isNumber admits one, falls back to 174 rather than dividing by zero or producing a negative rate. A partial entry such as "." fails isNumber and also falls back. Typing hours while the monthly wage is empty or partial clears the hourly field, as an invalid monthly wage does today, but only in automatic mode. In manual mode setShiData returns before touching anything, so an invalid monthly wage no longer wipes a hand-set rate.

Saving does not change. The click handler still validates all four fields in order with the same toasts. It still builds the kind-4 entity with the hours in the third numeric slot and still calls saveDatabase. The stored format stays as it is, so existing rows read back the same. The only new interpretation is the manual/automatic decision, and that is derived from values already stored.

Some comments become false and have to be rewritten. The file header says typing a monthly wage refills the hourly field. The initView comment talks about a single watcher. The afterTextChanged comment says the user's own changes are overwritten. The setShiData comments describe the fixed 8 × 21.75 spread. The Chinese javadoc on setShiData gains the working hours. In setDatabase I pull the first row into a local entity instead of calling mZDList.get(0) four times, because the new flag needs the same three values again. The no-match case is unchanged: the fields stay empty, shiWageEdited stays false, and saving still goes through update.

There is one limitation I accept. The two flags live only in the activity instance. If the activity is recreated, the EditText contents probably survive but shiWageEdited resets to false, and the next wage change recomputes the rate. Restoring that state would need an instance-state hook that initView does not receive, and it is a separate concern from making the calculation correct.

A test built on the existing form creation in the book test should pin several things:
- Entering 5220 with empty hours shows 30.0, and entering 200 hours then shows 26.1.
- Typing 35 into the hourly field and changing the monthly wage leaves 35.
- Clearing the hourly field and changing the wage again refills it.
- Opening a stored record whose hourly wage matches neither calculation keeps that wage after the monthly wage changes.
- A record whose wage was computed over 174 hours is recomputed once its hours are edited.

@@ -2,7 +2,11 @@
  * Edits one kind-4 record of account_book_table, which holds a name, a monthly base wage, an
  * overtime hourly wage and the monthly working hours. The "id" intent extra picks the mode: 0
  * means a new record, and any other value loads that row into the fields and shows the delete
- * button. Typing a monthly wage refills the hourly field through setShiData. Saving checks all
+ * button. The hourly field is calculated by setShiData from the monthly wage over the monthly
+ * working hours, or over 8 × 21.75 hours when no positive hours are entered, and is refilled
+ * whenever either of them changes, until the user types an hourly wage by hand; clearing the
+ * hourly field hands it back to the calculation. A stored hourly wage that the calculation cannot
+ * reproduce counts as typed by hand. Saving checks all
  * four fields, builds an entity and passes it to saveDatabase, which inserts or updates through
  * HpJgsZbType1Dao and closes the screen on success.
  */
@@ -44,6 +48,25 @@
      */
     private List<HpJgsZbType1Entity> mZDList = new ArrayList<>();
 
+    /**
+     * Working hours in a standard day and working days in a standard month; their product, 174,
+     * is the monthly hours used when the hours field holds no positive number.
+     */
+    private static final double DEFAULT_DAY_HOURS = 8;
+    private static final double DEFAULT_MONTH_DAYS = 21.75;
+
+    /**
+     * True once the hourly wage holds a value the user typed, or a stored value that the
+     * calculation does not reproduce; while it is set, setShiData leaves the hourly field alone.
+     */
+    private boolean shiWageEdited = false;
+
+    /**
+     * True while setShiData writes the hourly field, so that field's watcher does not take the
+     * write for a user edit.
+     */
+    private boolean shiWageAutoFilling = false;
+
     @Override
     protected int initBR() {
         return 0;
@@ -85,8 +108,9 @@
             binding.zhangBenDel.setVisibility(View.VISIBLE);
             setDatabase();
         }
-        // The watcher is attached after setDatabase fills the fields, so loading a stored monthly
-        // wage does not overwrite the stored hourly wage with a computed one.
+        // The watchers are attached after setDatabase fills the fields and decides whether the
+        // stored hourly wage was calculated, so loading a record fires none of them and the
+        // stored hourly wage is shown as it was saved.
         onChange();
 
         binding.zhangBenSave.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +178,34 @@
         // If no row matches, the fields stay empty and the screen still saves by update, because
         // id is nonzero.
         if (mZDList.size() > 0) {
-            binding.hpJgsTypeName.setText(mZDList.get(0).getName());
-            binding.hpJgsTypeYueWage.setText(Utils.formatDouble(mZDList.get(0).getYueWage()));
-            binding.hpJgsTypeShiWage.setText(Utils.formatDouble(mZDList.get(0).getShiWage()));
-            binding.hpJgsTypeShiChang.setText(Utils.formatDouble(mZDList.get(0).getTypeNum1()));
-        }
-    }
-
+            HpJgsZbType1Entity entity = mZDList.get(0);
+            binding.hpJgsTypeName.setText(entity.getName());
+            binding.hpJgsTypeYueWage.setText(Utils.formatDouble(entity.getYueWage()));
+            binding.hpJgsTypeShiWage.setText(Utils.formatDouble(entity.getShiWage()));
+            binding.hpJgsTypeShiChang.setText(Utils.formatDouble(entity.getTypeNum1()));
+            // A stored hourly wage that the calculation cannot reproduce was typed by hand, so
+            // later changes to the monthly wage or hours must not overwrite it.
+            shiWageEdited = !isCalculatedShiWage(entity.getYueWage(), entity.getShiWage(),
+                    entity.getTypeNum1());
+        }
+    }
+
+
+    /**
+     * Tells whether a stored hourly wage is what the calculation gives for the stored monthly
+     * wage, either over the stored monthly hours or over the default 8 × 21.75 hours used when
+     * no hours are given. Values are compared as they are formatted for display, so rounding
+     * noise does not make a calculated wage look typed by hand.
+     */
+    private boolean isCalculatedShiWage(double yueWage, double shiWage, double monthHours) {
+        String stored = String.valueOf(Utils.formatDouble(shiWage));
+        if (monthHours > 0
+                && stored.equals(String.valueOf(Utils.formatDouble(computeShiWage(yueWage, monthHours))))) {
+            return true;
+        }
+        return stored.equals(String.valueOf(Utils.formatDouble(
+                computeShiWage(yueWage, getDefaultMonthHours()))));
+    }
 
     /**
      * 保存和更新数据到数据库
@@ -243,29 +288,119 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged does any work, so every edit to the monthly wage
-                // recomputes the hourly wage, including a user's own changes.
+                // Every edit to the monthly wage recomputes the hourly wage, unless the user has
+                // set the hourly wage by hand.
                 setShiData();
             }
         });
-    }
-
-    /**
-     * 根据月工资计算小时工资
+        binding.hpJgsTypeShiChang.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The monthly hours are the divisor, so changing them recomputes the hourly
+                // wage in the same way as changing the monthly wage.
+                setShiData();
+            }
+        });
+        binding.hpJgsTypeShiWage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes made by setShiData are not user edits.
+                if (shiWageAutoFilling) {
+                    return;
+                }
+                // A value typed by the user takes the field over; clearing it hands the field
+                // back to the calculation, which refills it at the next change to the monthly
+                // wage or hours rather than at once.
+                shiWageEdited = !TextUtils.isEmpty(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 根据月工资和月工作时长计算小时工资
      */
     private void setShiData() {
+        // An hourly wage the user set by hand is kept as it is.
+        if (shiWageEdited) {
+            return;
+        }
         String yueWageString = binding.hpJgsTypeYueWage.getText().toString();
         // A cleared or partial monthly wage, such as ".", also clears the hourly wage instead of
         // being parsed.
         if (!Utils.isNumber(yueWageString)) {
-            binding.hpJgsTypeShiWage.setText("");
+            setShiWageText("");
             return;
         }
         Double yueWage = Double.valueOf(yueWageString);
-        // The monthly wage is spread over 8 hours a day and 21.75 days; for example, 5220 / 8 =
-        // 652.5, and 652.5 / 21.75 = 30.0.
-        Double shiWage = yueWage / 8 / 21.75;
-        binding.hpJgsTypeShiWage.setText(Utils.formatDouble(shiWage));
+        // The monthly wage is spread over the monthly working hours; without a positive value
+        // there it falls back to 8 hours a day and 21.75 days. For example, 5220 with no hours
+        // gives 5220 / 174 = 30.0, and 5220 over 200 hours gives 26.1.
+        Double shiWage = computeShiWage(yueWage, getMonthHours());
+        setShiWageText(Utils.formatDouble(shiWage));
+    }
+
+    /**
+     * 小时工资 = 月工资 / 月工作时长
+     */
+    private double computeShiWage(double yueWage, double monthHours) {
+        return yueWage / monthHours;
+    }
+
+    /**
+     * Monthly hours of a standard month: 8 hours a day over 21.75 days.
+     */
+    private double getDefaultMonthHours() {
+        return DEFAULT_DAY_HOURS * DEFAULT_MONTH_DAYS;
+    }
+
+    /**
+     * Monthly working hours from the hours field; an empty, partial, zero or negative value
+     * falls back to the standard month, so the division always has a positive divisor.
+     */
+    private double getMonthHours() {
+        String shiChangString = binding.hpJgsTypeShiChang.getText().toString();
+        if (Utils.isNumber(shiChangString)) {
+            double monthHours = Double.valueOf(shiChangString);
+            if (monthHours > 0) {
+                return monthHours;
+            }
+        }
+        return getDefaultMonthHours();
+    }
+
+    /**
+     * Writes the hourly field on behalf of the calculation, with shiWageAutoFilling raised so
+     * the field's watcher does not mark the value as typed by hand.
+     */
+    private void setShiWageText(CharSequence text) {
+        shiWageAutoFilling = true;
+        try {
+            binding.hpJgsTypeShiWage.setText(text);
+        } finally {
+            shiWageAutoFilling = false;
+        }
     }
 
     @Override
